Reading several parameters or groups in one request can succeed only in part: the device returns some values and reports an error for the rest. Today those error reports reach the caller only when no value came back at all. Otherwise they are silently dropped, so a caller cannot tell a rejected name from a parameter that is simply absent.

Callers should be able to ask for the values together with the device's error reports, including when every name is rejected. Existing reads must keep their results and their failure behaviour, since most callers only want the values.

`parseList` gathers two things from the body: `result`, a map of values, and `errors`, a list of the device's error reports. At the end it looks at both only once. If `result` is empty and `errors` is not, it throws `InvalidRequestVapixException` with the reports joined by "; ". In every other case it returns `result` alone, and whatever is in `errors` is lost. The KDoc says as much: the reports fail the parse only when no parameter was returned at all.

That rule suits a caller that wants one value, but it hides information when `getParametersAsync` is given a collection, because the names are joined with commas into a single `group` query. Suppose I ask for `Image.Rotation` and `Audio.Missing`, and the body is `root.Image.Rotation=90` followed by `# Error: no such group`. The present code returns a map with the single entry `Image.Rotation` to `90`. The caller sees that `Audio.Missing` is not in the map, but not that the device complained about it.

The obvious alternative is to make `parseList` throw as soon as `errors` has an entry. I reject that, because a read that now yields usable values would start to fail. Several parts of the program, among them `OnboardingClient` and `DoorStationDoorClient`, call `getParametersAsync`, and some of them probably ask for names that not every device knows. A strictness flag on the existing function has a similar weakness: it would let a caller choose between values and reports, when the useful answer is both.

So I add a small result type, `ParamListing`, with `values` and `errors`, and a parser function `parseListing` that returns it. The parsing loop moves under `parseListing` unchanged, and `parseList` becomes a thin wrapper that applies the old rule to the listing: it throws when `values` is empty and `errors` is not, and otherwise returns `values`. Keeping one loop matters, because the handling of the requested spelling must not drift apart between the two functions. The exception message is still built with the same "; " separator.

On the client side, a new method `getParameterListingAsync` sends the same request and hands the body to `parseListing`. To avoid writing the query twice, I move its construction into a private `listRequest`, which both methods call. I leave its return type inferred, as the local `request` already did. I do not route `getParametersAsync` through the new method: both are open, and a subclass that replaces one should not silently alter the other.

For the body in my example, `parseListing` returns `values` with `Image.Rotation` to `90`, and `errors` with the one text `Error: no such group`. For a body that holds only the error line, `parseList` still throws with that text as its message, while `parseListing` returns an empty map and the same single report. I choose not to throw in that case, because a caller who asks for the reports should find them in one place however many names were rejected. A request that fails in `executeAsync` itself still fails the task, because `onSuccess` only runs the parser after a successful response.

I keep the reports as plain text and do not try to attach each one to a requested name. The wording comes from the device, and nothing in this code promises that a report names the parameter it concerns. The KDoc of the new type states that the leading '#' is removed and that the order is that of the answer, so a caller knows what to show or log. An empty body gives an empty map and an empty list from `parseListing`, and `parseList` still returns an empty map for it.

Tests should pin down the mixed body through both functions: `parseList` returns only the value, and `parseListing` returns the value and the report. A second case should cover the body with errors only, where one function throws and the other returns. A third should give two error lines and check their order in `errors`, as well as the joined message from `parseList`. It is also worth checking that a name requested in different letter case is keyed by the requested spelling in `values`, since that mapping now serves both functions.

@@ -28,12 +28,28 @@
         ct: CancellationToken,
         parameters: Collection<String>
     ): Task<Map<String, String>> {
-        val request = VapixRequest.get(PARAM_CGI)
+        return VapixHttpClient.executeAsync(device, listRequest(parameters), ct)
+            .onSuccess { ParamResponseParser.parseList(it.result.bodyAsString, parameters) }
+    }
+
+    /**
+     * Fetches parameters or whole parameter groups like [getParametersAsync], but also hands over
+     * the errors the device reported. The task does not fail because of such reports, even if no
+     * parameter was returned.
+     */
+    open fun getParameterListingAsync(
+        device: VapixDevice,
+        ct: CancellationToken,
+        parameters: Collection<String>
+    ): Task<ParamListing> {
+        return VapixHttpClient.executeAsync(device, listRequest(parameters), ct)
+            .onSuccess { ParamResponseParser.parseListing(it.result.bodyAsString, parameters) }
+    }
+
+    private fun listRequest(parameters: Collection<String>) =
+        VapixRequest.get(PARAM_CGI)
             .query(ACTION, ACTION_LIST)
             .query(GROUP, parameters.joinToString(","))
-        return VapixHttpClient.executeAsync(device, request, ct)
-            .onSuccess { ParamResponseParser.parseList(it.result.bodyAsString, parameters) }
-    }
 
     /** Fetches one parameter or parameter group. */
     open fun getParametersAsync(device: VapixDevice, ct: CancellationToken, parameter: String): Task<Map<String, String>> =
@@ -61,6 +77,14 @@
 }
 
 /**
+ * The answer to a list request, which may have succeeded only in part.
+ *
+ * @property values the returned values, keyed as in [ParamClient.getParametersAsync].
+ * @property errors the device's error reports without the leading '#', in the order of the answer.
+ */
+class ParamListing(val values: Map<String, String>, val errors: List<String>)
+
+/**
  * The text formats of `param.cgi`.
  */
 object ParamResponseParser {
@@ -70,6 +94,7 @@
     /**
      * Parses `key=value` lines. The value is everything after the first '='. Lines starting with
      * '#' are error reports; they fail the parse only when no parameter was returned at all.
+     * Otherwise they are dropped; [parseListing] returns them in either case.
      *
      * @param requested the names asked for; a returned name equal to one of them apart from letter
      * case is stored under the requested spelling.
@@ -77,6 +102,16 @@
     @JvmStatic
     @Throws(InvalidRequestVapixException::class)
     fun parseList(body: String, requested: Collection<String>): Map<String, String> {
+        val listing = parseListing(body, requested)
+        if (listing.values.isEmpty() && listing.errors.isNotEmpty()) {
+            throw InvalidRequestVapixException(listing.errors.joinToString("; "))
+        }
+        return listing.values
+    }
+
+    /** Parses the same format as [parseList], but returns the error reports and never fails on them. */
+    @JvmStatic
+    fun parseListing(body: String, requested: Collection<String>): ParamListing {
         val requestedByLowerCase = requested.associateBy { stripRoot(it).lowercase() }
         val result = LinkedHashMap<String, String>()
         val errors = mutableListOf<String>()
@@ -93,10 +128,7 @@
             val value = line.substring(separator + 1)
             result[requestedByLowerCase[name.lowercase()] ?: name] = value
         }
-        if (result.isEmpty() && errors.isNotEmpty()) {
-            throw InvalidRequestVapixException(errors.joinToString("; "))
-        }
-        return result
+        return ParamListing(result, errors)
     }
 
     /** An update is answered by "OK"; anything that reports an error fails. */
